When a request fails, the update view's handler toasts the server message unless the failure is one of four hard-wired cases: two codes for validateRegisterId.app and two for openApp.app. Any other screen or request with a failure that is expected, and already handled, gets an unwanted toast. The only way to silence it is to grow an already unreadable boolean expression. We want code outside the handler to be able to mark a request URI and failure code pair as quiet. The existing four pairs must stay quiet, and codes must still match regardless of case.

Today, case 3 of handleMessage decides whether to toast a failure with one long condition. It has two parenthesised groups, one per URI. Each group is true when params is null, when the URI differs, or when the code matches neither of the two listed codes, with equalsIgnoreCase. The toast happens only when both groups are true and response.message is not null. The effect is a fixed list of four URI and code pairs whose failures are swallowed silently. Every other failure with a message is shown.

That list is closed. A request that expects a particular failure and reacts to it in the owner's handleMessage cannot stop the toast. The update check is probably one example, since the closing comment says a failure can trigger a new checkUpdate.app request. Adding a fifth pair means copying another group of four clauses into the expression, and the expression is already hard to read. What is missing is a way to register quiet failures from outside the handler.

I plan to keep a static map from request URI to a set of codes, guarded by synchronizing on the map. A static initialiser fills it with the four existing pairs. A package-level static method adds more pairs. A private helper answers whether a given params and response pair is quiet. The condition in case 3 then shrinks to "not quiet and message not null". The registry is static rather than per instance because the four built-in pairs are properties of the requests, not of one view. The handler is created per BaseUpdateView with new UpdateViewHandler(this), so per-instance registration would have to be repeated for every view. That constructor stays as it is.

I considered keeping the expression and adding a per-owner hook. That would spread the decision across two places, with no single place to see which failures are silent. A table also keeps the case-insensitive rule in one spot. Codes are upper-cased with Locale.US when stored and when looked up. For the ASCII codes in use this behaves like equalsIgnoreCase, and the fixed locale avoids surprises with the dotless i on a Turkish default locale.

The order in which things are evaluated matters, and I want it unchanged. In the current condition, a null params makes both groups true without touching response.code. A URI that matches neither name also short-circuits before the code is read. Only a matching URI dereferences response.code. The helper returns false for null params. It reads response.code only when the map has an entry for the URI, so the same inputs reach the same code paths. A null getRequestUri() looks up a key that is never stored, so HashMap.get returns null and the failure is toasted. That matches the current equals check, which is false against null. The message null check still comes after the quiet check.

Two examples. First, an openApp.app failure with code "jappcm01" and message "x". Today the second group's code clauses are both false, so the group is false and there is no toast. With the change, the lookup finds the openApp.app set, "JAPPCM01" is in it, the failure is quiet, and there is no toast. Second, a checkUpdate.app failure with code "ABC1" and message "y". Today it is toasted. With the change it is still toasted unless someone registers that pair; after registration it is silent. The dismissal logic just below, which keeps the dialog for disabled params, is untouched either way.

The register method ignores a null URI or null code rather than storing it. A null key would match requests without a URI, because those look up null. A null code would throw when upper-cased, so I stop that early instead of failing inside the static block or a caller. Registration is additive and there is no removal. The existing four pairs come from the static block, so they are present before any handler instance exists.

Thread safety is modest. handleMessage runs on the handler's looper thread, but registration may come from anywhere during startup. Both the reader and the writer synchronize on the map, which is cheap next to showing a toast. The static initialiser calls the register method after the map field has been initialised, because the field is declared first.

The comment above the condition says toasts are skipped "in just two cases", which stops being true once the list can grow. I will rewrite it to describe registered pairs and to name the defaults. The header comment's account of codes 2 and 3 still holds.

Tests should check several things. The four default pairs stay silent in mixed case. An unregistered URI with the same code is toasted, and so is a registered URI with another code. A null params toasts when there is a message. A newly registered pair becomes silent. For a disabled request the dialog still stays up after a silent failure, and the owner's handleMessage still receives every message.

@@ -9,14 +9,52 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 final class UpdateViewHandler implements Handler.Callback
 {
+    // Failures that a request expects and that are not toasted, keyed by request URI; codes are
+    // stored upper-cased so the lookup stays case-insensitive.
+    private static final Map<String, Set<String>> quietFailures = new HashMap<String, Set<String>>();
+
+    static
+    {
+        addQuietFailure("validateRegisterId.app", "EBPG0006");
+        addQuietFailure("validateRegisterId.app", "APERUR04");
+        addQuietFailure("openApp.app", "JAPPCM01");
+        addQuietFailure("openApp.app", "JAPPCM02");
+    }
+
     UpdateViewHandler(BaseUpdateView updateView)
     {
         this.owner = updateView;
     }
 
     BaseUpdateView owner;
+
+    /*
+     * Registers a failure code that is not toasted when the given request fails with it. Codes are
+     * matched without regard to case, as the built-in entries are.
+     */
+    static void addQuietFailure(String requestUri, String code)
+    {
+        if ((requestUri == null) || (code == null))
+            return;
+        synchronized (quietFailures)
+        {
+            Set<String> codes = quietFailures.get(requestUri);
+            if (codes == null)
+            {
+                codes = new HashSet<String>();
+                quietFailures.put(requestUri, codes);
+            }
+            codes.add(code.toUpperCase(Locale.US));
+        }
+    }
 
     public final boolean handleMessage(Message msg)
     {
@@ -61,18 +99,10 @@
                 {
                     ApiResponse2 response = (ApiResponse2)obj;
                     RequestParams params = (RequestParams)response.data;
-                    // Failure toasts are skipped in just two cases: validateRegisterId.app with
-                    // either of its two codes, and openApp.app with either of its two codes; any
-                    // other failure with a message is toasted.
-                    if ( ( (params == null)
-                            || (!"validateRegisterId.app".equals(params.getRequestUri()))
-                            || ( (!response.code.equalsIgnoreCase("EBPG0006"))
-                            && (!response.code.equalsIgnoreCase("APERUR04")) ) )
-                            && ( (params == null)
-                            || (!"openApp.app".equals(params.getRequestUri()))
-                            || ( (!response.code.equalsIgnoreCase("JAPPCM01"))
-                            && (!response.code.equalsIgnoreCase("JAPPCM02")) ) )
-                            && (response.message != null))
+                    // Failure toasts are skipped for the request URI and code pairs registered as
+                    // quiet (by default validateRegisterId.app and openApp.app with two codes
+                    // each); any other failure with a message is toasted.
+                    if ((!isQuietFailure(params, response)) && (response.message != null))
                         this.owner.viewHelper.showToast(response.message);
                     // Disabled requests keep the dialog open on failure.
                     if ((params != null) && (!params.isEnabled()))
@@ -100,4 +130,16 @@
         this.owner.handleMessage(msg);
         return false;
     }
+
+    // True when the response code is registered as quiet for the request's URI.
+    private static boolean isQuietFailure(RequestParams params, ApiResponse2 response)
+    {
+        if (params == null)
+            return false;
+        synchronized (quietFailures)
+        {
+            Set<String> codes = quietFailures.get(params.getRequestUri());
+            return (codes != null) && codes.contains(response.code.toUpperCase(Locale.US));
+        }
+    }
 }
